A combo request can come back only partly answered. When a command's section is absent, its callback still gets a success with null data. When a section fails to parse, the error is printed and the callback hears nothing. The combo itself hands back null either way, so whoever sent it cannot tell which commands went without a result.

We want the sender to be able to ask the combo which commands the last reply left unanswered, and to narrow it to those for another attempt. Existing callers and callbacks must see exactly what they see today.

makeObject is where one reply is split up and handed back to the commands. Its comment states the present contract: each command's failure is caught on its own, a missing section reaches the callback as a success with null data, and the combo always returns null. That keeps one bad section from spoiling the rest, but the outcome of each command is lost once the loop has moved on. The only trace of a parse failure is a printed stack trace.

Take a combo with two commands whose sections are bind_relate and friends_delete, and a reply that holds only bind_relate. Today the first callback gets its parsed object, the second gets a success with null, and the combo returns null. If friends_delete is there but its parser throws, the second callback is not called at all and the combo still returns null. The sender has nothing to tell either case from a complete reply. With the new methods, getUnansweredCmds gives a list holding just the friends_delete command in both cases, while the callbacks and the null return stay as they are.

The obvious alternative is to return a summary from makeObject, or to report a missing section to the callback as a failure. Both change what existing code receives. One caller bundles several start-up configuration commands and passes its own result handler for the combo, and I would have to check how that handler and every command callback treat their data before altering either. Asking the combo afterwards leaves all of that alone, so I keep the feature as something a caller opts into.

For the bookkeeping I record the commands that were answered, not the ones that were not. The unanswered list is then the current commands less the answered ones. This is the safer direction: if data is not a JSONObject, or if the outer parse throws, nothing is recorded and every command counts as unanswered without special handling. A command added after a reply also counts as unanswered, and clearing the combo leaves an empty list, so the methods that manage commands need no changes.

The point at which a command counts as answered matters. In the present code cmd.makeObject(cmdData) is an argument of the onRequestSuccess call, so an exception from the parser and one from the callback land in the same catch. I pull the parse into a local, record the command, and only then call the callback. A parser that throws leaves the command unanswered, while a callback that throws afterwards does not, because the data did arrive and asking the server again would not help. A command without a callback is still not parsed, as now, but its section was present, so it is recorded as answered.

The record has to be emptied in two places. makeObject empties it first, before it looks at the type of data, so each reply is judged alone even when one built request is sent more than once. buildParams empties it as well, because a request that fails on the network probably never reaches makeObject, and without that reset the answers to an earlier request would pass for answers to the new one.

Duplicates need some care, since the same command object can be in the combo twice. getUnansweredCmds copies the command list and takes out one occurrence per recorded answer, so two answers cancel two entries and one answer cancels one. Using removeAll would drop both entries after a single answer. The result is a fresh list, so a caller can loop over it while changing the combo.

keepUnansweredCmds covers the follow-up: it replaces the command list with the unanswered ones, empties the record, and returns whether anything is left. The return value is useful because, as the comment on buildParams says, no methods key is added when no command yields a name, and a caller should skip such an empty request. In the example it leaves only friends_delete and returns true; after a full reply it returns false.

I do not resend automatically. A missing section does not prove that the server skipped the command, and repeating something like a delete is a decision for the caller. A command whose section was missing has also already had its callback run with null, so a second attempt runs that callback again. A parser that returns null without throwing counts as answered, because from here that cannot be told apart from a legitimate empty result.

A test should feed makeObject a reply with one section present, one absent and one whose parser throws, then check the list, its order and that the callbacks receive what they do now. It should also cover a callback that throws, a command with no callback, a reply that is not a JSONObject, the same command added twice, and buildParams making every command unanswered again. For keepUnansweredCmds, both return values are worth pinning down, along with the commands left in the combo.

@@ -4,7 +4,8 @@
  * copies each command's method name and parameter map into a single methods field, so the commands
  * and their own parameters must be set before buildParams runs. When the reply arrives, makeObject
  * looks up each command's section by method name and calls that command's callback with the
- * command's own parsed result.
+ * command's own parsed result. After that, getUnansweredCmds tells which commands got no result
+ * from the reply, and keepUnansweredCmds narrows the combo to them for another attempt.
  */
 package com.evmebex.android.core.services;
 
@@ -34,6 +35,11 @@
 	 * is encoded and answered separately.
 	 */
 	private ArrayList<BaseService> cmds;
+	/**
+	 * Commands whose section of the last reply was present and could be parsed. Emptied when a
+	 * request is built and again when a reply arrives.
+	 */
+	private final ArrayList<BaseService> answeredCmds = new ArrayList<BaseService>();
 	private Context context;
 	
 	public ComboService(Context context) {
@@ -68,9 +74,11 @@
 	}
 	/**
 	 * Shared fields such as channel, time zone, language, platform "2" and app version come from
-	 * the application. No methods key is added when no command yields a name.
+	 * the application. No methods key is added when no command yields a name. Every command
+	 * counts as unanswered again from here on.
 	 */
 	public void buildParams(String userId, String token) {
+		answeredCmds.clear();
 		mParams = new HashMap<String, String>();
 		mParams.put("user_id", userId);
 		mParams.put("token", token);
@@ -162,12 +170,40 @@
 			cmds.clear();
 		}
 	}
+	
+	/**
+	 * Lists the commands the last reply did not answer, in the order they were added. A command
+	 * is listed when its section is missing from the reply or fails to parse. Every command is
+	 * listed when no usable reply has arrived since buildParams. The list is a copy.
+	 */
+	public ArrayList<BaseService> getUnansweredCmds() {
+		ArrayList<BaseService> unanswered = new ArrayList<BaseService>();
+		if (cmds != null) {
+			unanswered.addAll(cmds);
+		}
+		// One occurrence is taken out per answer, because a command may have been added twice.
+		for (BaseService cmd : answeredCmds) {
+			unanswered.remove(cmd);
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * Narrows the combo to the commands the last reply did not answer, so that buildParams can be
+	 * called again to send only those. Returns false when no command is left to send.
+	 */
+	public boolean keepUnansweredCmds() {
+		cmds = getUnansweredCmds();
+		answeredCmds.clear();
+		return !cmds.isEmpty();
+	}
 
 	@Override
 	public Object makeObject(Object data) {
 		// Each command's failure is caught on its own, so the rest are still answered. A missing
 		// section reaches the callback as a success with null data. The combo itself always
-		// returns null.
+		// returns null; getUnansweredCmds tells which commands got no result.
+		answeredCmds.clear();
 		if (data instanceof JSONObject && cmds != null) {
 			try {
 				JSONObject jsonData = new JSONObject(data.toString());
@@ -182,7 +218,13 @@
 						}
 					}else {
 						if (cmd.getCallback() != null) {
-							cmd.getCallback().onRequestSuccess(true, cmd.makeObject(cmdData), new IVolleyRequestResult.ErrorMessage(context));
+							Object cmdResult = cmd.makeObject(cmdData);
+							// Recorded before the callback runs, so that an exception thrown by the
+							// callback does not make the command look unanswered.
+							answeredCmds.add(cmd);
+							cmd.getCallback().onRequestSuccess(true, cmdResult, new IVolleyRequestResult.ErrorMessage(context));
+						}else {
+							answeredCmds.add(cmd);
 						}
 					}
 					} catch (Exception e) {
